The picture strip on a patient row trusts every stored picture entry to carry a path. An entry with nothing before the '●' mark, or a blank one between separators, takes up one of the five thumbnails with an address that points at no picture, and an entry that is only the mark crashes the list while it draws. Such entries should be ignored, so real pictures move up into the free places, and a record with no real picture should show no strip. The picture order, the limit of five and ordinary records should stay as they are.

The row's thumbnails come from three text fields of a PatientInfo: the before pictures, the MRI pictures and the in pictures. Each field is split on ';' and the pieces go into one list called image, in that order. Null or empty fields are skipped, but the pieces themselves are never examined. So what counts as a picture is decided purely by the separator, and whether a piece holds a path is left to whatever reads the list later.

That later code is five near-identical blocks, one each for pic0 to pic4. Each takes the entry at its index, splits it on '●' and appends split[0] to the upload prefix. This assumes that split[0] exists and holds something. Neither is guaranteed. With text after the mark but none before it, the first part is an empty string. When the entry is the mark alone, Java's split drops all trailing empty strings and returns an array of length zero.

Take a before field of "●" with the other two fields empty. The list holds one entry, so the strip is made visible, and then split[0] is read from an empty array. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the screen rather than one thumbnail. Under the new lines the same record yields no paths at all, llPic is set to GONE, and binding carries on to the click listeners.

The milder case is a wasted slot. Take "●1;a●2" as the before field, "c●" as the MRI field and an empty in field. Today pic0 is asked to load the bare prefix with no path, pic1 loads a, pic2 loads c, and pic3 and pic4 are cleared. With the new lines the list of paths is a, c, so pic0 loads a, pic1 loads c, and the remaining three slots are cleared.

A wasted slot can also push a real picture out of view. A before field of ";a;b;c;d;e" splits into six pieces, the first of them empty, since split keeps leading empty strings. Today pic0 gets the bare prefix, pic1 to pic4 get a to d, and e is never shown. Once the empty piece is dropped, a to e fill the five slots exactly. I don't know how often records are stored like this, but nothing in the binding code rules it out.

The cause is that filtering happens too late. By the time an entry is found to have no path, its index is already spent on a slot. So I want to work out paths first and hand only usable ones to the views. collectPicturePaths builds that list from the three fields, and addPicturePaths handles one field: split on ';', take the text before the first '●', and keep it only if it isn't empty.

The obvious smaller fix is a length check in front of each split[0]. I decide against it because it would have to be repeated five times, and it would only stop the crash. The slot would still be spent on an entry with no picture, and the strip would still show for a record that has none. Moving later pictures forward needs the filtering to come before slots are assigned, whatever shape the binding takes.

Once the list contains only paths, the five blocks differ in nothing but an index and a view, so keeping them copied has no benefit. I put the five views into an array in the ViewHolder and loop over it in bindPictures. The array has to be filled after ButterKnife.bind, because the pic fields are null until then. I type it as RoundedImageView, the type those fields appear to have already, so the loadImg call keeps receiving the same kind of argument.

For the path I use indexOf and substring instead of another split. For an ordinary entry such as "a●1" both give a, and for an entry with no mark both give the whole text. If an entry has more than one mark, both stop at the first. They differ only for an entry made up of nothing but marks, where substring gives an empty string that the filter drops. I don't trim whitespace: the present code doesn't, and deciding that a space means nothing would be a separate rule.

Recycling matters here, since a holder may come from a row with more pictures. The present blocks clear pic1 to pic4 with setImageDrawable(null) when the list is too short, and the loop keeps that for every slot past the end. pic0 is never cleared on its own today, because a non-empty list always fills it. The same holds in the loop: an empty list returns early, so slot zero always has a path when the loop runs.

Visibility becomes simpler too. Today the check for size above zero sits inside the check that the list isn't empty, so its GONE branch can never run. There are two real outcomes, and bindPictures states them directly: no paths hides llPic and returns, any path makes it VISIBLE. The difference a user could notice is that a record whose entries all lack a path now hides the strip instead of showing a row of empty thumbnails.

Some things stay as they are on purpose. The avatar load between the two picture sections is untouched, because it comes from a different field with its own fallback drawable. The fields are still merged before, MRI, in. A sixth usable path is still not shown, since the loop ends at the array's length. Two screens build this adapter, one for searching and one for managing patients, and neither has to change, because no public signature moves.

Since java.util.Arrays is only needed for the asList calls that merge the split pieces, its import goes as well. One related matter stays out of scope: a load still running for a recycled view might finish after the view has been cleared. Whether that can happen depends on how GlideManager starts its loads, which would have to be checked there. The new loop makes the same calls as before, so that risk is neither better nor worse.

A test should pin the path list and the resulting slots together. The useful inputs are "●" alone, which must bind without an exception and leave the strip hidden; "●1;a●2" with "c●", which must load a and c into the first two slots; and ";a;b;c;d;e", which must show all five. A plain record such as "a●1;b●2" with "c" should still load a, b and c in order. Binding a three-picture row into a holder that last showed five should leave the last two slots empty. TextUtils is an Android class, so these probably need a device or a simulated runtime.

@@ -38,7 +38,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +70,12 @@
      * Switches the delete icon on for every row; nothing here turns it back off.
      */
     private boolean isNeedDeleteIcon = false;
+
+    // Separates the entries inside one picture field of a record.
+    private static final String PICTURE_SEPARATOR = ";";
+
+    // Ends the path inside one picture entry; what follows it is not part of the path.
+    private static final String PICTURE_PATH_END = "●";
 
     public SearchPatientAdapter(Context context, boolean isMine, List<PatientInfo> patients, onCheckPatientListener listener) {
         this.context = context;
@@ -110,91 +115,48 @@
         holder.txtPrice.setText("售价：" + patientInfo.getIntegrate() + "积分");
         holder.txtBuyCount.setText(patientInfo.getNumberBuy() + "人购买");
 
-        List<String> image = new ArrayList<>();
-
-        // Thumbnail sources are merged in order: before pictures, then MRI, then in pictures, each
-        // field split on ';'. Null or empty fields add nothing.
-        if (!TextUtils.isEmpty(patientInfo.getBeforePicturePath())) {
-            image.addAll(Arrays.asList(patientInfo.getBeforePicturePath().split(";")));
-        }
-
-        if (!TextUtils.isEmpty(patientInfo.getMriPicturePath())) {
-            image.addAll(Arrays.asList(patientInfo.getMriPicturePath().split(";")));
-        }
-
-        if (!TextUtils.isEmpty(patientInfo.getInPicturePath())) {
-            image.addAll(Arrays.asList(patientInfo.getInPicturePath().split(";")));
-        }
+        // Holds only usable paths, in the order they are shown.
+        List<String> picturePaths = collectPicturePaths(patientInfo);
 
 
         GlideManager.getInstance().loadImgError(context, "https://image.app.example/upload" + patientInfo.getAvatar(), holder.imgAvatar, R.drawable.icon_app);
 
 
-        // Up to five thumbnails are filled, using only the part of each entry before '●' as the
-        // path. Example: before 'a●1;b●2', MRI 'c' and in empty give [a●1, b●2, c], so pic0 to
-        // pic2 load a, b and c, and pic3 and pic4 are cleared. A sixth entry or later is not
-        // shown.
-        if (!image.isEmpty()) {
-            if (image.size() > 0) {
-                holder.llPic.setVisibility(View.VISIBLE);
-                String[] split = image.get(0).split("●");
-
-                GlideManager.getInstance().loadImg(context, "https://image.app.example/upload" + split[0], holder.pic0);
-
-            } else {
-                holder.llPic.setVisibility(View.GONE);
-            }
-
-            if (image.size() > 1) {
-
-                String[] split = image.get(1).split("●");
-                GlideManager.getInstance().loadImg(context, "https://image.app.example/upload" + split[0], holder.pic1);
-
-            } else {
-
-                // Holders are recycled, so without clearing, a row with fewer pictures would keep
-                // thumbnails from an earlier row.
-                holder.pic1.setImageDrawable(null);
-            }
-
-            if (image.size() > 2) {
-
-                String[] split = image.get(2).split("●");
-                GlideManager.getInstance().loadImg(context, "https://image.app.example/upload" + split[0], holder.pic2);
-
-            } else {
-                holder.pic2.setImageDrawable(null);
-            }
-
-
-            if (image.size() > 3) {
-
-                String[] split = image.get(3).split("●");
-
-                GlideManager.getInstance().loadImg(context, "https://image.app.example/upload" + split[0], holder.pic3);
-
-            } else {
-                holder.pic3.setImageDrawable(null);
-            }
-
-
-            if (image.size() > 4) {
-
-                String[] split = image.get(4).split("●");
-
-                GlideManager.getInstance().loadImg(context, "https://image.app.example/upload" + split[0], holder.pic4);
-
-            } else {
-                holder.pic4.setImageDrawable(null);
-            }
-        } else {
-
-            // With no pictures the whole strip is hidden, so pic0 is not reset here.
-            holder.llPic.setVisibility(View.GONE);
-        }
+        // Fills the thumbnails, or hides the whole strip when there is no usable picture.
+        holder.bindPictures(picturePaths);
 
         // Listeners are reattached on each bind because they capture this position.
         holder.onItemClick(position);
+    }
+
+    /**
+     * Merges the picture paths of a record in order: before pictures, then MRI, then in pictures.
+     * Example: before 'a●1;●2', MRI 'c' and in empty give [a, c].
+     */
+    private List<String> collectPicturePaths(PatientInfo patientInfo) {
+        List<String> paths = new ArrayList<>();
+        addPicturePaths(paths, patientInfo.getBeforePicturePath());
+        addPicturePaths(paths, patientInfo.getMriPicturePath());
+        addPicturePaths(paths, patientInfo.getInPicturePath());
+        return paths;
+    }
+
+    /**
+     * Adds the path of each entry in one picture field. A null or empty field adds nothing, and
+     * an entry without a path is skipped so that it does not take up a thumbnail.
+     */
+    private void addPicturePaths(List<String> paths, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+
+        for (String entry : field.split(PICTURE_SEPARATOR)) {
+            int end = entry.indexOf(PICTURE_PATH_END);
+            String path = end < 0 ? entry : entry.substring(0, end);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
     }
 
     @Override
@@ -247,11 +209,38 @@
         @BindView(R.id.image_delete)
         ImageView delete;
 
+        // The thumbnail views in the order they are filled.
+        private final RoundedImageView[] pictureSlots;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the matching _ViewBinding class; the returned
             // unbinder is not kept.
             ButterKnife.bind(this, view);
+            // Built after the bind, because the pic fields are null until then.
+            pictureSlots = new RoundedImageView[]{pic0, pic1, pic2, pic3, pic4};
+        }
+
+        /**
+         * Loads one path into each thumbnail. Paths beyond the last thumbnail are not shown.
+         */
+        private void bindPictures(List<String> paths) {
+            if (paths.isEmpty()) {
+                // The whole strip is hidden, so the thumbnails are not reset here.
+                llPic.setVisibility(View.GONE);
+                return;
+            }
+
+            llPic.setVisibility(View.VISIBLE);
+            for (int i = 0; i < pictureSlots.length; i++) {
+                if (i < paths.size()) {
+                    GlideManager.getInstance().loadImg(context, "https://image.app.example/upload" + paths.get(i), pictureSlots[i]);
+                } else {
+                    // Holders are recycled, so without clearing, a row with fewer pictures would
+                    // keep thumbnails from an earlier row.
+                    pictureSlots[i].setImageDrawable(null);
+                }
+            }
         }
 
         //删除病历
